The "news updates" banner tells people that fresh items have arrived, but it does nothing when touched. Someone who has scrolled down the feed sees the count and then has to find their own way back up. Tapping the banner should take the reader to the top of the list and put the banner away at once, without asking for more news. Touches on the banner may stop reaching the list beneath. Untouched, it still leaves two seconds after it has appeared, and one banner's leftover timing must never hide or replay another.

The banner is purely informative today. showLoadedBanner formats the count into loadCountText, makes loadedNewsBanner visible and plays the show animation; two seconds after that animation ends, a posted runnable calls hideLoadedBanner. In setupViews the view is only looked up and stored, with no click handling, so a reader in the middle of the feed learns that there are 5 updates and gets no way to reach them from the message itself.

The natural destination is the top of the list, and the back-to-top card already goes there: its listener calls smoothScrollToPosition(0) when listView exists and newsItems is not empty. I want the same movement with the same conditions, so I pull those lines into scrollToTop and call it from both places. The card keeps its order of spinner, scroll, then refreshIfStale.

I could reuse backToTopListener outright as the banner's listener, but that is wrong here. It starts the spinner and ends in refreshIfStale, which asks for news again. The banner appears precisely because a load has just delivered items, so a tap that triggers another request would be wasteful and would show a spinner nobody asked for. The banner gets its own small listener that hides and scrolls, nothing more.

The harder part is the timing. The delayed hide is posted through postDelayed2 and nothing holds on to the runnable, so once the show animation has ended the hide always comes. If a tap hides the banner early, that old runnable still fires and calls hideLoadedBanner on a view that is already GONE. Android's ViewGroup draws a child that has an animation attached even when it is not visible, so the reader would see the dismissed banner flash back and slide away again.

The same weakness exists without any tap. Suppose a banner for 5 items has finished appearing and its two-second timer is running, and a banner for 3 items starts 1.5 seconds later. Under the present lines the first runnable fires half a second into the second banner and hides it. If the second show animation had already ended by then, its own runnable fires later against a hidden view.

Cancelling the runnable would be the obvious cure, but postDelayed2 is a helper from elsewhere and I would have to check whether it wraps the runnable and how it could be removed. A counter avoids that question. bannerSerial goes up on every show and every hide, each callback captures the value that was current when its banner began, and it acts only if the value is still the same. The callbacks run on the main thread, so a plain int is enough.

With the new lines the two-banner example goes like this, starting from 0. The first show takes serial 1 and the second takes serial 2. The first runnable compares 1 with 2 and does nothing; the second compares 2 with 2 and hides its banner two seconds after its own show animation ends. For a tap on a lone banner, the show takes 1, the tap's hide raises the counter to 2, and the leftover runnable holding 1 is ignored. A tap during the show animation is covered too, because even if that animation's end callback still arrives, the runnable it posts carries the old number.

The end of the hide animation needs the same check. It sets the view to GONE, and if a new banner starts just as an old one finishes leaving, a late end callback could remove the new one. Capturing the serial in hideLoadedBanner closes that gap. I also make the view unclickable as soon as hiding begins, so a second tap cannot restart the hide animation, and showLoadedBanner makes it clickable again. A zero count still returns before any of this, so it leaves a banner already on screen, and its timer, alone.

There is one side effect to accept. A view with a click listener consumes the touches that land on it, so while the banner is up a drag that starts on it does not scroll the list, where it probably did before. The banner lasts only a short while and switching it to unclickable on hide gives the area back early, so I consider that a fair price. It also relies on nothing inside the banner's layout taking clicks for itself, which still has to be checked in the layout.

A test should pin down the sequences rather than the animations. A tap hides the banner, scrolls to position 0 and sends no news request. After a tap, letting the two seconds run out starts no second hide. Two shows in quick succession leave the second banner up for its full time. An untouched banner still goes away by itself, and the back-to-top card still scrolls and refreshes.

@@ -77,12 +77,19 @@
         @Override
         public void onClick(View v) {
             startRefreshing();
-            if (listView != null && newsItems.size() != 0) {
-                listView.smoothScrollToPosition(0);
-            }
+            scrollToTop();
             refreshIfStale();
         }
     };
+
+    /**
+     * Scrolls to the first card when there are items. It only moves the list and requests no news.
+     */
+    private void scrollToTop() {
+        if (listView != null && newsItems.size() != 0) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -340,11 +347,20 @@
     }
 
     /**
+     * Goes up on every show and every hide of the banner. Callbacks keep the value they started
+     * with, so one left over from an earlier banner can tell that it is stale and do nothing.
+     */
+    private int bannerSerial = 0;
+
+    /**
      * The banner is set to GONE only when the hide animation ends, so the animation stays visible
-     * while it runs.
+     * while it runs. Taps are ignored from the start of the animation, so a second tap cannot
+     * restart it.
      */
     private void hideLoadedBanner() {
 
+        final int serial = ++bannerSerial;
+        loadedNewsBanner.setClickable(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.banner_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -354,6 +370,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer banner may already be on its way in; it must stay visible.
+                if (serial != bannerSerial) return;
                 loadedNewsBanner.setVisibility(View.GONE);
             }
 
@@ -370,6 +388,8 @@
         // No banner is shown for a zero count.
         if (loadCount == 0) return;
 
+        final int serial = ++bannerSerial;
+        loadedNewsBanner.setClickable(true);
         String text = String.format(activity.getString(R.string.baba_news_updates), String.valueOf(loadCount));
         loadCountText.setText(text);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.banner_show);
@@ -381,11 +401,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner starts hiding two seconds after the show animation ends.
+                // The banner starts hiding two seconds after the show animation ends, unless it
+                // was tapped away or replaced by a newer banner in the meantime.
                 postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadedBanner();
+                        if (serial == bannerSerial) {
+                            hideLoadedBanner();
+                        }
                     }
                 }, 2000);
             }
@@ -460,6 +483,14 @@
     private void setupViews() {
         View view = this.addCustomView(R.layout.fragment_somanews_list);
         loadedNewsBanner = view.findViewById(R.id.ll_loaded_news);
+        // A tap leads to the new items. They are already loaded, so no request is sent here.
+        loadedNewsBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadedBanner();
+                scrollToTop();
+            }
+        });
         loadCountText = (TextView)view.findViewById(R.id.tv_loadcount);
         setTitleRes2(R.string.baba_somanews);
         setNavigationBackVisible(true);
